The home-page popup does not handle a broken image. If the image fails to load, the progress bar disappears and the user sees an empty frame. Tapping that frame still reports a popup click, which sends the user to the popup's target even though nothing was shown. Taps made while the image is still loading are forwarded the same way.

A popup click should only count once the image is actually on screen. A tap on a failed image should try the load again. After a few failures the popup should close itself and notify the dismiss listener, as the close icon does. The failure count should survive recreation.

Today onCreateDialog shows the progress bar and starts one Glide request for mPopupBean.getImage(). Both listener callbacks hide the bar and return false. Nothing records whether the request succeeded. The click handler on ivImage reads Utils.isLogin() and calls mOnPopupClickListener.onPopupClick(isLogin) whenever the view is tapped. That includes while the request is still running and after it has failed. CourseFragment wires that click to indexPopJump(), so a tap on a blank area becomes a real navigation.

The failure case is the worst one. Say the image URL answers with an error. Under the present lines onLoadFailed hides ydProgressbar and Glide applies its normal failure handling to ivImage. Since no error drawable is set here, that probably means an empty image. The dialog is non-cancelable, so back presses and outside touches do nothing. The user is left with a blank popup and two choices: the close icon, or a tap on the blank area that jumps somewhere they never saw advertised. The request also cannot be retried.

What I want is for the click to depend on the load outcome. I will track the state of the current request as loading, ready or failed. A tap is forwarded to the click listener only when the state is ready. A tap while failed starts the load again. A tap while loading is ignored, because there is nothing on screen to act on yet.

To restart the load from the click handler, the Glide call has to live in its own method, which takes the binding as a parameter. onCreateDialog calls it once where the inline request stands today. The click lambda calls it again on a failed tap. The method sets the state to loading and shows the progress bar before every attempt. Each callback still hides the bar, so the present guarantee holds for every attempt: the bar is hidden whether the load succeeds or fails. Both callbacks keep returning false, so Glide still places the drawable into ivImage itself, or applies its failure handling.

Retrying forever is not good enough. If the image is gone for good, the user would tap the blank area over and over. So I count failures, and once the count reaches a small limit of three, the popup closes itself. I want it closed through dismissAllowingStateLoss rather than dismiss. The override of dismissAllowingStateLoss is the path that notifies mOnPopupDismissListener, and the caller should learn that the popup went away just as when the close icon is tapped. A success resets the counter to zero, so only failures in a row count against the limit.

There are two timing traps in the auto-close. First, Glide may call the listener synchronously when it can settle a request at once. That means the first callback could run while onCreateDialog is still building the dialog. Second, the request is tied to the activity, not to the dialog. A callback can therefore arrive after the user has already closed the popup.

I handle both by posting the close onto the root view instead of dismissing inside the callback. Before it closes anything, the posted runnable checks three things: that the fragment is still added, that getDialog() is not null, and that the dialog is still showing. The showing check matters most. Without it, a close-icon tap followed by a queued auto-close would call dismissAllowingStateLoss twice, and the override would fire onDismiss twice. With the check, the second call sees a dialog that is no longer showing and does nothing.

The synchronous case cannot trigger a close inside onCreateDialog anyway, except after recreation with two failures already counted. The post covers that case too.

Recreation is the reason to keep the counter in saved state. If the device rotates after two failures, the fragment is recreated and onCreateDialog loads the image again. Without saved state the counter would reset and the user could get three more attempts after each rotation. So I store the count in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null.

The load state itself does not need saving. Every new dialog starts a fresh request, so loading is the right starting value. The "bean" argument and the page_show event in onCreate stay as they are. The event is still logged once per fragment creation, as the existing comment says.

I considered simply hiding ivImage, or dismissing at once on the first failure. Dismissing at once is too harsh, since one dropped connection would throw away a popup the server asked to show. Hiding the image without a retry only moves the blank area around.

I also considered leaving the click behaviour alone and only adding a retry. That would keep the wrong navigation while loading and after failure, and that is the part a user actually feels. The state check on the click is the centre of this work, and the retry and the limit follow from it.

Here is an example with a failing URL. Under the present lines, the first failure leaves a blank image, and a tap calls onPopupClick(true) for a logged-in user, which jumps. Under the new lines, the first failure sets the count to 1 and the state to failed. A tap starts a second load instead of calling the listener. A second failure makes the count 2, and a third tap and failure make it 3, which reaches the limit. The popup then closes itself and onDismiss runs once.

A second example uses a working URL. The image loads, the state becomes ready and the count stays 0. A tap calls onPopupClick with the current Utils.isLogin() value, exactly as today. The login state is still read at tap time.

Several comments become false and need mending. The header comment says a tap always goes to the click listener and that the dialog stays open. It has to describe the gated click, the retry and the self-close. The comment above the old inline request moves into the new method's documentation.

Tests should pin down the following. A tap while loading does not reach the click listener. A tap after a failure starts a new request and does not reach the listener. A success followed by a tap forwards the login state. Three failures in a row close the popup and call onDismiss exactly once, even if the close icon was tapped just before. A success between failures resets the count. A saved and restored instance keeps its count.

@@ -1,10 +1,12 @@
 /*
  * Shows the home-page popup image described by a PopupBean passed as JSON under the "bean"
  * argument, and logs a "page_show" event for "homepage#popup" when created. Glide loads the image
- * while a progress bar shows, and the bar is hidden whether the load succeeds or fails. Tapping
- * the image passes the login state to the click listener and leaves the dialog open. The close
- * icon goes through dismissAllowingStateLoss, which is overridden to notify the dismiss listener
- * before closing.
+ * while a progress bar shows, and the bar is hidden whether the load succeeds or fails. Once the
+ * image is ready, tapping it passes the login state to the click listener and leaves the dialog
+ * open; taps while loading are ignored, and a tap after a failed load retries it. After
+ * MAX_LOAD_ATTEMPTS failures in a row the popup closes itself. Both that and the close icon go
+ * through dismissAllowingStateLoss, which is overridden to notify the dismiss listener before
+ * closing.
  */
 package com.norvavio.excellentclass.dialog;
 
@@ -54,6 +56,27 @@
 
     private OnPopupClickListener mOnPopupClickListener;
 
+    /**
+     * How many failed image loads in a row are allowed before the popup closes itself.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_READY = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Where the current image request stands; taps reach the click listener only when ready.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    /**
+     * Failed loads in a row, kept across recreation so a rotation does not reset the limit.
+     */
+    private int mFailedAttempts;
+
     public void setOnPopupDismissListener(OnPopupDismissListener onPopupDismissListener) {
         mOnPopupDismissListener = onPopupDismissListener;
     }
@@ -68,6 +91,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mPopupBean = new Gson().fromJson(bundle.getString("bean"), PopupBean.class);
+        }
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
         }
         // Logged once per fragment creation, before any dialog is built.
         uploadPageShow("page_show","homepage#popup");
@@ -102,29 +128,17 @@
         params.width = Utils.dp2px(302);
         window.setAttributes(params);
 
-        // Shown before the request starts; each of the two listener callbacks hides it again.
-        binding.ydProgressbar.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(mPopupBean.getImage())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                                Target<Drawable> target, boolean isFirstResource) {
-                        binding.ydProgressbar.setVisibility(View.GONE);
-                        // Returning false lets Glide still apply its normal failure handling to
-                        // the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model,
-                                                   Target<Drawable> target, DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        binding.ydProgressbar.setVisibility(View.GONE);
-                        // Returning false lets Glide put the drawable into ivImage itself.
-                        return false;
-                    }
-                }).into(binding.ivImage);
+        loadImage(binding);
         binding.ivImage.setOnClickListener(view -> {
+            if (mLoadState == LOAD_STATE_FAILED) {
+                // A tap on a failed image asks for another attempt instead of leaving the page.
+                loadImage(binding);
+                return;
+            }
+            if (mLoadState != LOAD_STATE_READY) {
+                // Still loading: there is nothing on screen to act on yet.
+                return;
+            }
             // Read at tap time, so the listener sees the current login state rather than the state
             // when the popup opened.
             boolean isLogin = Utils.isLogin();
@@ -144,10 +158,62 @@
         return dialog;
     }
 
+    /**
+     * Starts or restarts the image request. The progress bar is shown before the request starts
+     * and each of the two listener callbacks hides it again. A failure is counted, and once
+     * MAX_LOAD_ATTEMPTS failures have come in a row the popup closes itself through
+     * dismissAllowingStateLoss, so the dismiss listener still runs.
+     */
+    private void loadImage(DialogIndexPopupBinding binding) {
+        mLoadState = LOAD_STATE_LOADING;
+        binding.ydProgressbar.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(mPopupBean.getImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        binding.ydProgressbar.setVisibility(View.GONE);
+                        mLoadState = LOAD_STATE_FAILED;
+                        mFailedAttempts++;
+                        if (mFailedAttempts >= MAX_LOAD_ATTEMPTS) {
+                            // Posted so the dialog is not torn down from inside Glide's callback,
+                            // which may run while onCreateDialog is still building it. The checks
+                            // skip a popup that has already been closed another way.
+                            binding.getRoot().post(() -> {
+                                Dialog shown = getDialog();
+                                if (isAdded() && shown != null && shown.isShowing()) {
+                                    dismissAllowingStateLoss();
+                                }
+                            });
+                        }
+                        // Returning false lets Glide still apply its normal failure handling to
+                        // the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        binding.ydProgressbar.setVisibility(View.GONE);
+                        mLoadState = LOAD_STATE_READY;
+                        mFailedAttempts = 0;
+                        // Returning false lets Glide put the drawable into ivImage itself.
+                        return false;
+                    }
+                }).into(binding.ivImage);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
     }
 
     /**
